A tax row for a company and state carries twelve month flags, but it can only be asked about them one named month at a time. Code that holds a date, such as a travel or sale date, has to work out the month and pick the matching flag itself, which is easy to get wrong and hard to spot when it is.

The row should be able to answer directly whether the flag for the month of a given date is set. A flag with no stored value counts as not set. The existing accessors, columns and defaults must stay as they are.

The entity stores its months as twelve separate Boolean fields, from indJaneiro to indDezembro, each mapped to its own column and each starting as false. Every field has a plain getter and setter, and nothing connects a field to the position of its month in the calendar. That mapping exists only in the Portuguese names, so a caller that starts from a Date has to rebuild it before it can ask the row anything.

Rebuilding it is dull, and there is a well-known trap in it: Calendar.MONTH counts from zero. Take a row where only indMarco is true and a date of 15 March 2024. Calendar gives 2 for that month. A caller that reads 2 as the second month lands on getIndFevereiro and gets false, with no exception to show that the wrong flag was read. The row knows which flag belongs to which month, so the choice should be made here, once.

I add a public isMesIndicado that takes a Date and returns a primitive boolean. For that same row it reads 2, matches Calendar.MARCH, takes indMarco and returns true. For 15 April 2024 the month is 3, Calendar.APRIL matches, indAbril still holds its default, and the answer is false. The year and the day play no part, so 1 March of any other year answers the same as 15 March 2024.

The flags are Boolean objects and their setters accept null, so a flag can be empty even though the field starts as false. The tariff, toll, boarding and insurance flags of this same entity are already read through BooleanUtils.toBoolean when the BP-e is built, which turns null into false. I follow the same reading with Boolean.TRUE.equals, so a row whose indMarco is null answers false for a March date instead of failing on unboxing. A caller that must tell null from false still has getIndMarco and its siblings.

I considered storing the months as an array or a map, which would make the lookup a single index. That would disturb the one-column-per-field mapping and the property names that screens probably bind to, all for the sake of one read. Finding the getter by reflection from a month name would be shorter, but it would hide the link between month and field from the compiler. A switch over the Calendar constants is longer, yet each month sits beside its field and can be checked by eye.

The parameter stays a java.util.Date because the file already imports that type and because it also accepts the java.sql subclasses. Calendar.getInstance uses the default time zone of the JVM, so a timestamp close to midnight on the last day of a month belongs to whichever month that zone says. I state this in the method's comment, since it is the one thing a caller could reasonably be surprised by. A null date is not given a meaning: setTime throws NullPointerException, which is better than quietly reporting that the month is not set.

The switch needs a default branch to compile, as every path must return or throw. With a calendar that has twelve months it is never reached, and I make it throw IllegalStateException so that an unexpected month number cannot pass for an unset flag. The new code holds no state and adds no field, so the table mapping is untouched, and a method with a parameter is not a bean property that could clash with an existing one. The class comment and the comment above the month fields both gain a mention of the lookup, so that whoever reads the twelve fields finds it.

A test should set exactly one flag at a time and ask about a date in each of the twelve months, expecting true only for the matching one; that catches any swapped pair in the switch. It should also cover a flag set to null, the first and last day of a month in the default zone, and two dates in the same month of different years.

@@ -4,7 +4,7 @@
  * calendar month, accounting codes and BP-e options. It owns a list of AliquotaEstadoDestino rows
  * that are saved and deleted with it. As an Auditavel it offers a snapshot of itself: clonar
  * stores a copy, and getCloneObject hands that copy back, or null if clonar has not run.
- * getTextoInclusaoExclusao labels the row by its key.
+ * getTextoInclusaoExclusao labels the row by its key. isMesIndicado reads the month flags by date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,7 +101,7 @@
 
 	/**
 	 * There are twelve month flags, INDJANEIRO through INDDEZEMBRO, one per calendar month. Each
-	 * defaults to false.
+	 * defaults to false. isMesIndicado picks the flag that belongs to the month of a given date.
 	 */
 	@Column(name = "INDJANEIRO")
 	private Boolean indJaneiro = false;
@@ -428,6 +429,49 @@
 
 	public void setIndDezembro(Boolean indDezembro) {
 		this.indDezembro = indDezembro;
+	}
+
+	/**
+	 * Tells whether the flag for the calendar month of the given date is set. Only the month
+	 * counts, not the year or the day, and it is read in the default time zone of the JVM. A flag
+	 * that holds null counts as not set. The date must not be null.
+	 */
+	public boolean isMesIndicado(Date fecha) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fecha);
+		return Boolean.TRUE.equals(indicadorDoMes(calendar.get(Calendar.MONTH)));
+	}
+
+	private Boolean indicadorDoMes(int mes) {
+		// Calendar months start at zero, so the constants are used instead of plain numbers.
+		switch (mes) {
+		case Calendar.JANUARY:
+			return indJaneiro;
+		case Calendar.FEBRUARY:
+			return indFevereiro;
+		case Calendar.MARCH:
+			return indMarco;
+		case Calendar.APRIL:
+			return indAbril;
+		case Calendar.MAY:
+			return indMaio;
+		case Calendar.JUNE:
+			return indJunho;
+		case Calendar.JULY:
+			return indJulho;
+		case Calendar.AUGUST:
+			return indAgosto;
+		case Calendar.SEPTEMBER:
+			return indSetembro;
+		case Calendar.OCTOBER:
+			return indOutubro;
+		case Calendar.NOVEMBER:
+			return indNovembro;
+		case Calendar.DECEMBER:
+			return indDezembro;
+		default:
+			throw new IllegalStateException("Mes invalido: " + mes);
+		}
 	}
 
 	public Boolean getIndOutrosIsento() {
